Only the PDF share keeps the display awake while it works. Sharing notes as an archive or as images can take just as long, because every note is packed or every page is decoded and redrawn, yet the screen may time out halfway through. When that happens the activity goes to the background before the share sheet or chooser opens. All three share paths should keep the screen on until they finish, successfully or not. Every path should also tear down its progress dialog in the same way, so none of them handles the end of a share differently from the others.

There are three share entry points in this presenter: shareNativeNote, sharePdf and shareJPG. They follow the same pattern. Each shows a progress dialog, makes it non-cancelable, and queues the actual file work on mSingleThreadExecutor. In a finally block each posts a runnable to the UI thread that makes the dialog cancelable again and dismisses it. Only sharePdf also touches the window. Before queuing it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON when context.getWindow() is non-null, and its finally runnable clears that flag again.

The gap is that the other two paths do the same kind of long work without that protection. shareNativeNote calls ShareUtil.packResourcesFile once per selected note, copies each result into the batch folder and then zips the folder. shareJPG decodes each page file at full size, passes it through PathUtil.sharePageImage and writes a JPG, for every page of every selected note. Take five notes with twenty pages each: shareJPG produces a hundred full-size bitmap round trips. With the dialog non-cancelable the user just sits and waits, and the screen timeout can fire. Once it does, the activity pauses. The executor keeps running, but ShareUtil.share or context.startActivity then fires from a backgrounded activity, and the user comes back to a screen whose progress dialog has probably already vanished with no chooser in sight.

The fix is to give every share the same keep-screen-on treatment that sharePdf already has. I could copy the four-line add block into shareNativeNote and shareJPG, and copy the seven-line flag-clearing runnable into both of their finally blocks. That would make three copies of the add and four copies of the clear, because sharePdf's failure branch has its own clear. The code already shows where that duplication leads. sharePdf's failure branch dismisses the dialog and clears the flag, then returns, and the finally block dismisses and clears a second time. The comment there even apologises for it.

So I'll pull the two halves into two private helpers next to the share methods. keepScreenOnWhileSharing adds the flag, guarded by the same null check on context.getWindow(). It is called on the calling thread at the top of each share method, as sharePdf does today. finishShareOnUiThread posts a single runnable that calls view.setProgressCancelable(true), calls view.dismissProgressDialog() and clears the flag, again under the null check. All three finally blocks shrink to that one call, so the end of a share is defined in exactly one place.

I'm deliberately not folding the dialog setup into a shared "begin" helper. shareJPG calls setProgressCancelable(false) before showProgressDialog, while the other two call them the other way round. Unifying the start would silently change that order for the image path. Nothing in the task asks for that, and I can't be sure it's harmless without looking at how the view implements those calls. The start of each method therefore only gains the keepScreenOnWhileSharing call. The existing dialog lines stay exactly where they are.

sharePdf's failure branch needs care. Today, when PdfUtils.makePdf returns null or an empty array for a note, the branch posts a runnable that shows the failed_package toast, dismisses the dialog and clears the flag. It then returns from inside the try, which still runs the finally. With the finally now doing the dismissal and flag clearing through the helper, the failure runnable only needs to show the toast. The toast runnable is posted first and the finish runnable second, both to the UI thread's queue, so the user still sees the toast and then the dialog goes away. The difference is that dismissProgressDialog now runs once instead of twice, and setProgressCancelable(true) now runs before that single dismissal. Before, the failure runnable dismissed without restoring cancelability and left that to the second runnable. The comment above the return has to change as well. It currently says the finally posts the dismissal and flag clearing "again", and that would no longer be true.

The header comment of the file says each share method posts the dialog's dismissal back to the UI thread from a finally block. That stays accurate, since the posting simply moves into the helper. The javadoc on sharePdf already describes keeping the screen on and clearing it on completion or failure, so it needs no change. I'll add a sentence to the javadocs of shareNativeNote and shareJPG saying the screen stays on until the share finishes, so their documentation matches sharePdf's.

Two examples. Say a user selects three notes and picks the image share. Today shareJPG leaves the window flags alone, so the system timeout applies for the whole export, and a long enough export can outlast it. After the change, FLAG_KEEP_SCREEN_ON is set before the runnable is queued, and it stays set until finishShareOnUiThread's runnable runs on the UI thread after context.startActivity has been called with the chooser. If decoding throws partway through, for instance an out-of-memory error on a huge page, the finally still runs and the flag is still cleared.

Second example, the PDF path with one note for which makePdf returns null. Today the UI thread receives two runnables. The first shows the toast, dismisses and clears. The second sets cancelable, dismisses again and clears again. After the change it receives two runnables with no overlap. The first shows the toast. The second sets cancelable, dismisses and clears. The visible result is the same toast and a closed dialog, without the redundant second dismissal.

A few edge cases. The null check on getWindow() carries over unchanged into both helpers, so a presenter whose activity has no window behaves as before. The flag is not reference counted. If two shares were queued back to back, the first one's finish would clear the flag while the second was still packing. That was already true of sharePdf, and since the dialog is non-cancelable during a share the user probably cannot start a second one before the first finishes, so I'm leaving it alone rather than adding a counter. The add stays on the calling thread, which for these methods is the UI thread, the same as sharePdf today. The clear always goes through runOnUiThread because the finally block runs on the executor thread, and window flags must only be touched from the UI thread.

Nothing else in the class depends on these methods' internals. The delete, move and recover paths don't touch the window or the dialog, so existing delete and restore tests are unaffected. The public signatures of shareNativeNote, sharePdf and shareJPG stay the same, and the new helpers are private. The activity constructs the presenter and calls into it as before.

The imports need nothing new. WindowManager is already imported for sharePdf's use of FLAG_KEEP_SCREEN_ON, and Runnable comes from java.lang. The helpers use context and view exactly as the anonymous runnables do now, so they compile the same way inside the presenter.

A test should pin down the window state around each share. Calling shareNativeNote or shareJPG on the activity's presenter should leave FLAG_KEEP_SCREEN_ON set in the window's attributes right after the call returns. Once the executor has drained and the main looper has run the posted runnable, the flag should be cleared and the progress dialog dismissed. For sharePdf, a note whose PDF generation fails should still end with the flag cleared, the failed_package toast shown, and exactly one dismissal of the progress dialog.

@@ -267,11 +267,41 @@
     }
 
     /**
+     * Keeps the display awake while a share is being packed, so a long export is not interrupted
+     * by the screen timing out. Called on the UI thread, before the work is queued.
+     */
+    private void keepScreenOnWhileSharing() {
+        if (context.getWindow() != null) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Posts the end of a share to the UI thread: the progress dialog becomes cancelable again and
+     * is dismissed, and the keep-screen-on flag is cleared. Every share method calls this from its
+     * finally block, so the flag is released on success, on early return and on failure alike.
+     */
+    private void finishShareOnUiThread() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setProgressCancelable(true);
+                view.dismissProgressDialog();
+                if (context.getWindow() != null) {
+                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    /**
      * Packs each selected note into its own file, gathers them in the batch folder, zips that
      * folder into one .ahns archive whose name includes the number of notes, then opens the share
      * flow. Both temp folders are emptied first so files from an earlier share are not included.
+     * The screen is kept on until the share finishes or fails.
      */
     public void shareNativeNote(final List<NoteInfo> selectData, final boolean isWithPage) {
+        keepScreenOnWhileSharing();
         view.showProgressDialog(context.getResources().getString(R.string.packaging_data));
         view.setProgressCancelable(false);
         mSingleThreadExecutor.execute(new Runnable() {
@@ -290,13 +320,7 @@
                     String compressPath = ZipUtil.compress(CacheUtil.getShareBatchPath(context), CacheUtil.getShareTempPath(context) + "/" + selectData.size() + "个文档", ".ahns");
                     ShareUtil.share(context, compressPath);
                 } finally {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setProgressCancelable(true);
-                            view.dismissProgressDialog();
-                        }
-                    });
+                    finishShareOnUiThread();
                 }
             }
         });
@@ -309,9 +333,7 @@
      */
     public void sharePdf(final List<NoteInfo> selectData, final boolean withPage) {
 
-        if (context.getWindow() != null) {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        keepScreenOnWhileSharing();
 
         view.showProgressDialog(context.getResources().getString(R.string.packaging_data));
         view.setProgressCancelable(false);
@@ -338,14 +360,10 @@
                                 @Override
                                 public void run() {
                                     view.showToast(context.getResources().getString(R.string.failed_package));
-                                    view.dismissProgressDialog();
-                                    if (context.getWindow() != null) {
-                                        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    }
                                 }
                             });
-                            // Returning inside try still runs the finally block, which posts the
-                            // dismissal and flag clearing again.
+                            // Returning inside try still runs the finally block, which dismisses
+                            // the dialog and clears the keep-screen-on flag.
                             return;
                         }
                     }
@@ -357,16 +375,7 @@
                     ShareUtil.share(context, zip);
 
                 } finally {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setProgressCancelable(true);
-                            view.dismissProgressDialog();
-                            if (context.getWindow() != null) {
-                                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                        }
-                    });
+                    finishShareOnUiThread();
                 }
             }
         });
@@ -375,9 +384,11 @@
     /**
      * Exports every page of the selected notes as an image and sends them together through a
      * chooser with ACTION_SEND_MULTIPLE. Files are named noteId_pageId_millis, e.g. note 3 page 7
-     * gives 3_7_<millis>.jpg, which keeps pages of different notes apart.
+     * gives 3_7_<millis>.jpg, which keeps pages of different notes apart. The screen is kept on
+     * until the chooser has been started or the export has failed.
      */
     public void shareJPG(final List<NoteInfo> selectData, final boolean withPage) {
+        keepScreenOnWhileSharing();
         view.setProgressCancelable(false);
         view.showProgressDialog(context.getResources().getString(R.string.packaging_data));
         mSingleThreadExecutor.execute(new Runnable() {
@@ -438,13 +449,7 @@
                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                     context.startActivity(Intent.createChooser(shareIntent, "Share"));
                 } finally {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setProgressCancelable(true);
-                            view.dismissProgressDialog();
-                        }
-                    });
+                    finishShareOnUiThread();
                 }
 
             }
